The time-level tests each feed one or three timestamps and read back one level at a time. Nothing yet shows that several timestamps falling in the same group merge into one row. Nothing shows that groups come back in level order when rows arrive shuffled, that quarters switch exactly at their first instant, or that a year-then-month grouping keeps the year as the outer key. Those are the properties a report relies on when it groups dates. They should be pinned by tests, without loosening the two existing checks.

The first test builds a single row dated 16 May 2019 13:45:30. It derives eleven column metas from the same "at" column, one per ColumnDecorator, groups on each and runs a flat query. Then it checks that exactly one row comes back with the expected numbers. The second test builds three rows and groups on HOUR only. Midnight on 1 January gives 0, 29 February at 9:45 gives 9, and the null row comes first, so the expected list is null, 0, 9.

These tests prove the arithmetic of each level on isolated values, but they never let two distinct timestamps land in the same group. A level that computes the right number yet fails to merge equal keys would still pass the first test, because it has one row. It would also pass the second, because its three hours are all different. Ordering is only hinted at by the null-first result, and only for one level. The two-level case, where the outer key must dominate the inner one, is not exercised at all.

I want three new cases. The first feeds the seven days from Sunday 5 May to Saturday 11 May 2019 in shuffled order and groups on DAYOFWEEK, then DAYOFMONTH. The first test already fixes that 16 May 2019 is a Thursday with DAYOFWEEK 5, so 9 May is also a Thursday and 5 May is a Sunday. The result must therefore be seven rows running from (1, 5) up to (7, 11). Under the present code nothing checks this. With the new case, a reversed or unsorted weekday order, or a weekday counted from Monday, fails visibly.

The second case is quarter boundaries. It feeds eight timestamps in 2021: the first second and the last second of each quarter (1 January 00:00:00, 31 March 23:59:59, 1 April 00:00:00, 30 June 23:59:59, 1 July, 30 September 23:59:59, 1 October and 31 December 23:59:59). Grouped on QUARTER alone they must collapse to exactly four rows: 1, 2, 3 and 4. An off-by-one month mapping, such as treating zero-based month 3 as quarter 1, would put 1 April in the wrong group and yield either an extra row or a wrong value. Either way the assertion catches it. The same case proves merging, since every quarter receives two rows.

The third case nests YEAR and MONTH. Its rows are 31 December 2020, two January 2021 dates, two March 2021 dates and a null, deliberately out of order. The expected rows are (null, null), (2020, 12), (2021, 1) and (2021, 3). December 2020 must precede January 2021 even though 12 is larger than 1, which only holds if YEAR is the outer group. The null row extends what the hour test already shows for one level: a null date is null at every derived level and sorts first. I keep that expectation because it is the same rule the existing test fixes, applied to two levels.

Writing these three cases in the style of the existing tests would repeat the whole source, model, provider, column, query and context sequence three more times. I considered rewriting the two existing tests on top of a shared routine too. I leave them as they stand because their assertions are the reference the new cases build on, and rewriting them gains nothing but risk. Instead I add a private static helper, groupedRows. It takes a data set name, the levels in group order and the rows, and performs exactly the same calls as the first test. That means InMemoryColumnLoaderCreator.addDataSet with a single "at" column, ModelBuilder.dataSet with type 6, and a QueryElementProvider over model.build and model.columns. It then adds one createColumnMeta and one GroupDefinition per level, and builds a TabularQuery with the provider's links and a fresh LinkedDataModelQueryContext. It reads every cursor row into a list of per-level values. That keeps the new tests to their data and their expectations.

The data set name doubles as the model name and builds the "name::at" column path. This keeps the rule the first test spells out, that the model's data set and column names must match the in-memory source. The rows are passed through as a varargs array of Object arrays, which is the same shape the existing addDataSet calls produce when they list rows one by one. So addDataSet receives the same values it receives today.

A second small helper, at, wraps a GregorianCalendar and returns a one-element row. The month argument stays zero-based, exactly as in the existing calls, and I say so in a comment so readers do not misread at( 2019, 4, 8, … ) as April. I avoid WEEKOFYEAR and WEEKOFMONTH in the new cases on purpose. The first test notes that its date was picked so that US and ISO week numbering agree, and days such as 5 May 2019 or 1 January fall in different weeks under the two conventions. Any expectation there would depend on the default locale. DAYOFWEEK, QUARTER, YEAR and MONTH do not depend on locale.

Time zone is the other environmental factor. All timestamps are built and grouped in the default zone, as in the existing tests. None of the chosen instants sits inside a daylight-saving gap: the quarter boundaries are at midnight or one second before midnight, and the week rows are at noon.

The values are compared as Integer lists, matching how the first test compares its level numbers. The helper's return type is a list of lists of Object, so the expectations are written as Arrays.asList of Arrays.<Object>asList rows and compared with assertEquals, which relies on list equality element by element.

The header comment currently says both tests follow the same build order. With five tests that wording becomes false, so I change it to say every test follows that order, the later ones through the shared helper. No existing assertion changes, no production code is touched and no new import is needed. ArrayList, Arrays, GregorianCalendar, List and every project type the helper uses are already imported.

@@ -2,8 +2,9 @@
  * Builds a one-column in-memory data set, wraps it in a model and a QueryElementProvider, and
  * derives column metas from the date column at chosen time levels. Each derived column is grouped
  * and run as a flat query through LinkedDataModelQueryExecutor, and the cursor's values are
- * compared with the expected level numbers. Both tests follow the same order: build the source,
- * model and provider, then the columns, query, context and groups, and only then execute.
+ * compared with the expected level numbers. Every test follows the same order: build the source,
+ * model and provider, then the columns, query, context and groups, and only then execute; the
+ * later tests do so through a shared helper that returns every grouped row.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.timedimension;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void eachDayOfOneWeekGroupsInWeekdayOrder( ) throws Exception
+	{
+		// Sunday 5 May to Saturday 11 May 2019 at noon, fed in shuffled order
+		List<List<Object>> rows = groupedRows( "days", new ColumnDecorator[]{ ColumnDecorator.DAYOFWEEK,
+				ColumnDecorator.DAYOFMONTH }, at( 2019, 4, 8, 12, 0, 0 ), at( 2019, 4, 11, 12, 0, 0 ),
+				at( 2019, 4, 5, 12, 0, 0 ), at( 2019, 4, 10, 12, 0, 0 ), at( 2019, 4, 6, 12, 0, 0 ),
+				at( 2019, 4, 9, 12, 0, 0 ), at( 2019, 4, 7, 12, 0, 0 ) );
+		// Sunday is day 1 and Saturday day 7, so weekday and day of month rise together.
+		assertEquals( Arrays.asList( Arrays.<Object>asList( 1, 5 ), Arrays.<Object>asList( 2, 6 ),
+				Arrays.<Object>asList( 3, 7 ), Arrays.<Object>asList( 4, 8 ), Arrays.<Object>asList( 5, 9 ),
+				Arrays.<Object>asList( 6, 10 ), Arrays.<Object>asList( 7, 11 ) ), rows );
+	}
+
+	@Test
 	public void hourZeroIsAValueAndANullDateIsNull( ) throws Exception
 	{
 		// Month 0 is January and month 1 is February, so the rows are midnight on 1 January, a
@@ -103,4 +118,72 @@
 		// value rather than merging with the null.
 		assertEquals( Arrays.<Object>asList( null, 0, 9 ), values );
 	}
+
+	@Test
+	public void quartersSwitchAtTheirFirstSecond( ) throws Exception
+	{
+		// The first and the last second of every quarter of 2021; each pair must merge.
+		List<List<Object>> rows = groupedRows( "quarters", new ColumnDecorator[]{ ColumnDecorator.QUARTER },
+				at( 2021, 6, 1, 0, 0, 0 ), at( 2021, 2, 31, 23, 59, 59 ), at( 2021, 11, 31, 23, 59, 59 ),
+				at( 2021, 3, 1, 0, 0, 0 ), at( 2021, 0, 1, 0, 0, 0 ), at( 2021, 8, 30, 23, 59, 59 ),
+				at( 2021, 5, 30, 23, 59, 59 ), at( 2021, 9, 1, 0, 0, 0 ) );
+		assertEquals( Arrays.asList( Arrays.<Object>asList( 1 ), Arrays.<Object>asList( 2 ),
+				Arrays.<Object>asList( 3 ), Arrays.<Object>asList( 4 ) ), rows );
+	}
+
+	@Test
+	public void yearIsTheOuterGroupOfMonth( ) throws Exception
+	{
+		List<List<Object>> rows = groupedRows( "months", new ColumnDecorator[]{ ColumnDecorator.YEAR,
+				ColumnDecorator.MONTH }, at( 2021, 2, 3, 10, 0, 0 ), at( 2020, 11, 31, 23, 59, 59 ),
+				at( 2021, 0, 15, 8, 30, 0 ), new Object[]{ null }, at( 2021, 2, 28, 23, 0, 0 ),
+				at( 2021, 0, 1, 0, 0, 0 ) );
+		// The null date is null at both levels and comes first; December 2020 precedes January
+		// 2021 although its month is larger, and same-month rows merge.
+		assertEquals( Arrays.asList( Arrays.<Object>asList( null, null ), Arrays.<Object>asList( 2020, 12 ),
+				Arrays.<Object>asList( 2021, 1 ), Arrays.<Object>asList( 2021, 3 ) ), rows );
+	}
+
+	/**
+	 * A one-column row holding the given time; the month is zero-based as in GregorianCalendar.
+	 */
+	private static Object[] at( int year, int month, int day, int hour, int minute, int second )
+	{
+		return new Object[]{ new GregorianCalendar( year, month, day, hour, minute, second ).getTime( ) };
+	}
+
+	/**
+	 * Groups the rows of a one-column data set at the given levels, outermost first, and returns
+	 * the level values of every grouped row in cursor order.
+	 */
+	private static List<List<Object>> groupedRows( String dataSet, ColumnDecorator[] levels, Object[]... rows )
+			throws Exception
+	{
+		InMemoryColumnLoaderCreator source = new InMemoryColumnLoaderCreator( ).addDataSet( dataSet,
+				new String[]{ "at" }, new String[0], rows );
+		ModelBuilder model = new ModelBuilder( ).dataSet( dataSet, false, new String[]{ "at" }, new int[]{ 6 } );
+		QueryElementProvider provider = new QueryElementProvider( model.build( dataSet, "m" ),
+				model.columns( dataSet + "::at" ), source );
+		List<IColumnMeta> columns = new ArrayList<IColumnMeta>( );
+		List<IGroupDefinition> groups = new ArrayList<IGroupDefinition>( );
+		for ( ColumnDecorator level : levels )
+		{
+			IColumnMeta column = provider.createColumnMeta( model.column( dataSet + "::at" ), level );
+			columns.add( column );
+			groups.add( new GroupDefinition( column ) );
+		}
+		TabularQuery query = new TabularQuery( dataSet, columns, provider.getLinks( ), true );
+		query.setContext( new LinkedDataModelQueryContext( ) );
+		query.addGroupColumn( groups );
+		ITabularCursor cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
+		List<List<Object>> result = new ArrayList<List<Object>>( );
+		while ( cursor.next( ) )
+		{
+			List<Object> values = new ArrayList<Object>( );
+			for ( int i = 0; i < levels.length; i++ )
+				values.add( cursor.getValue( i ) );
+			result.add( values );
+		}
+		return result;
+	}
 }
